When a password change is rejected, the response can carry messages that belong to neither of the two password inputs, for example one about the reset link itself. Today such a message never reaches the screen, so the user sees only the overall feedback and cannot tell what to fix. Please show these messages in the screen's existing error text while keeping the form usable, with one message per line if there are several. They should disappear when the user submits again. Errors for the two inputs should keep appearing on those inputs, and the overall feedback should stay.

When a change is rejected, `it.second` holds an overall message and a list of key/message pairs. The overall message goes into a `BottomFeedbackFragment`. The loop then picks a component for each pair: `etNewPassword` for the `NEW_PASSWORD` string, `etNewPasswordRepeat` for the `NEW_PASSWORD_REPEAT` string, and `TextView(this)` for anything else. That last view is created on the spot and never added to a layout, so setting its `error` has no visible effect. The message is received and then lost.

Which other keys the server sends still has to be checked, but the change request also carries the user id, the email and the reset hash, so a rejection about one of those is probable. In that case retyping the passwords does not help, and the lost message is the one the user needs.

The screen already has a place for text that concerns the whole form: `tv_forgotten_password_error`, which the email reveal observer makes visible after hiding the form wrapper. Since it is shown while that wrapper is `GONE`, it must sit outside the wrapper, so it can also appear together with the form. I prefer it to appending the extra messages to the bottom feedback, because that would change the overall text and mix two kinds of message. Putting them on `etNewPassword` would be worse, since it would blame an input that may be fine. I leave the wrapper visible on a rejected change, because the user may still be able to correct something and retry.

Both observers and the click handler now need that view, so I look it up once beside the two password inputs, with the same `findViewById` call the reveal branch uses today. The reveal branch then uses the shared value and still sets the same visibility and text. The lookup comes before either observer is registered, so no response can arrive before the view is available.

For the rejection itself, I map the two enum strings to their inputs and partition the pairs by whether their key is in that map. The first group sets `error` on the matching input, exactly as now. The second group is joined with line breaks into the error text, in the order received. This removes the throwaway `TextView` and makes the distinction between the two kinds of message explicit. I set the visibility from whether the second group is empty, so a rejection that concerns only the inputs never leaves an empty or outdated general message on screen.

Take a rejection with two pairs: the `NEW_PASSWORD` string with "Too short", and the key "hash" with "Link expired". Under the present lines `etNewPassword` shows "Too short", while "Link expired" is set on the detached view and is never seen. Under the new lines `etNewPassword` still shows "Too short", and the error text becomes visible with "Link expired". If the only pair is the `NEW_PASSWORD_REPEAT` one, `etNewPasswordRepeat` gets its error as before and the error text is `GONE`.

A general message must also not outlive the attempt it describes. I therefore hide the error text in the click handler, after the check that returns while `userEmail` is null. That position matters: after a failed reveal there is no email, so a click returns early and cannot hide the reveal error. Hiding it on submission also covers a successful retry, because the success branch then needs no cleanup of its own.

A test should pin down four cases: an unmatched key appears in the error text with the form still visible, two unmatched keys appear on separate lines in order, the keys of the two inputs affect only those inputs, and a new submission hides the previous general message. It should also confirm that a reveal error still hides the form and shows its text, because that branch now relies on the shared view.

@@ -64,6 +64,9 @@
 
         val etNewPassword = inflated.findViewById<EditText>(R.id.et_forgotten_password_new_password)
         val etNewPasswordRepeat = inflated.findViewById<EditText>(R.id.et_forgotten_password_new_password_repeat)
+        // Shows messages that concern the whole form: a failed email reveal, or a rejected change
+        // whose message belongs to neither password input.
+        val tvForgottenPasswordError: TextView = findViewById(R.id.tv_forgotten_password_error)
 
         // Set only by a successful email reveal; it stays null after a reveal error, and the click
         // handler below ignores clicks while it is null.
@@ -81,7 +84,6 @@
                 // place, so no password can be entered.
                 val llForgottenPasswordComponentsWrapper: LinearLayout = findViewById(R.id.ll_forgotten_password_components_wrapper)
                 llForgottenPasswordComponentsWrapper.visibility = View.GONE
-                val tvForgottenPasswordError: TextView = findViewById(R.id.tv_forgotten_password_error)
                 tvForgottenPasswordError.visibility = View.VISIBLE
                 tvForgottenPasswordError.text = it.second
             }
@@ -90,6 +92,9 @@
         val btnChangeForgottenPassword: TextView = inflated.findViewById(R.id.tv_forgotten_password_activity_link)
         btnChangeForgottenPassword.setOnClickListener {
             val email = userEmail ?: return@setOnClickListener
+            // A general message describes the previous attempt only, so it goes away on a new one.
+            // A reveal error is never hidden here, because userEmail is still null after it.
+            tvForgottenPasswordError.visibility = View.GONE
             // Both entries are sent as typed; any per-field errors come back through the change
             // response observed below.
             viewModel.changeForgottenPassword(userId, email, userPasswordResetHash, etNewPassword.text.toString(), etNewPasswordRepeat.text.toString())
@@ -120,24 +125,23 @@
                     )
                     .commit()
                 // On failure, it.second carries the overall message plus a list of key/message
-                // pairs, one per rejected field.
+                // pairs; a key may name one of the password inputs or something else.
                 val allChangeForgottenPasswordKeys = it.second!!.second
                 runOnUiThread {
-                    // Each key is compared with the enum's strings to set the error on the
-                    // matching input; other keys land on a new detached TextView, so their message
-                    // shows nowhere.
-                    allChangeForgottenPasswordKeys.forEach { key ->
-                        val errorComponent = when (true) {
-                            (key.first == ChangeForgottenPasswordKeyEnum.getString(ChangeForgottenPasswordKeyEnum.NEW_PASSWORD)) -> {
-                                etNewPassword
-                            }
-                            (key.first == ChangeForgottenPasswordKeyEnum.getString(ChangeForgottenPasswordKeyEnum.NEW_PASSWORD_REPEAT)) -> {
-                                etNewPasswordRepeat
-                            }
-                            else -> TextView(this)
-                        }
-                        errorComponent.error = key.second
+                    val errorComponents = mapOf(
+                        ChangeForgottenPasswordKeyEnum.getString(ChangeForgottenPasswordKeyEnum.NEW_PASSWORD) to etNewPassword,
+                        ChangeForgottenPasswordKeyEnum.getString(ChangeForgottenPasswordKeyEnum.NEW_PASSWORD_REPEAT) to etNewPasswordRepeat
+                    )
+                    val (inputErrors, generalErrors) = allChangeForgottenPasswordKeys.partition { key ->
+                        errorComponents.containsKey(key.first)
                     }
+                    inputErrors.forEach { key ->
+                        errorComponents[key.first]?.error = key.second
+                    }
+                    // Messages without a matching input are shown one per line next to the form,
+                    // which stays visible so the user can try again.
+                    tvForgottenPasswordError.text = generalErrors.map { key -> key.second }.joinToString("\n")
+                    tvForgottenPasswordError.visibility = if (generalErrors.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
         }
